The entry list selection spells out the same building blocks over and over. The url sub-selection is declared four times, once per image field. The preview argument is written out in full on six fields, and the typename-plus-fragment pair is repeated for theme and filters. A slip in any copy would go unnoticed, and the one deliberate exception, portraitImage without preview, is hard to spot. Please restructure it so that each shared piece is defined once and exceptions stand out. The resulting selection must stay exactly the same: fields, order, types, arguments and limits.

The selection is correct today as far as I can tell, so this is a restructuring and not a bug fix. The difficulty is that the correct parts are held together by copying. urlSelections, portraitImageSelections, thumbnailImageSelections and wavFileSelections are four lists with identical bodies, each holding a single url field of StringSchema.stringType. Nothing ties them together, so a reader has to compare them to learn that they are the same.

The preview argument has the same problem on a larger scale. The expression that builds a CompiledArgument named preview from CompiledVariable("preview") appears on image, thumbnailImage, wavFile, editPhaseTypeCollection, theme and filtersCollection. Both occurrences of the word are plain strings, so the compiler cannot notice a misspelling in one of the six copies. Such a mistake would probably show up only as a wrong cache key or an unresolved variable for that one field.

The third repetition is in themeSelections and filterSelections. Each requests a non-null __typename and then a CompiledFragment whose name and single possible type are the same string, Theme in one case and Filter in the other. Only that string and the nested selections differ. The rule that __typename must accompany the fragment is stated in the comment on themeSelections, but the code for it is written twice.

What makes this worth doing is portraitImage. It is the only image-typed field without a preview argument, and the present code shows that only by the absence of three lines between two longer blocks. Somebody tidying the list could easily add the argument for symmetry, or copy the portraitImage block for a new field and lose preview by accident. I want the normal case to be short and the exception to be explicit.

I therefore declare previewArguments once, as a list with the one preview argument, and let an imageField function build every image field. Its name parameter is the only thing that normally varies, because the type is always ImageSchema.imageType and the sub-selection is always urlSelections. The arguments parameter defaults to previewArguments, so portraitImage has to pass emptyList() to opt out, and a short comment marks the exception at that call.

I considered a Boolean parameter for preview instead of a list. It would read slightly shorter at the portraitImage call, but it would force the function to translate a flag into a list that already exists. Passing the list also uses the same vocabulary as the builder's own arguments method. I also considered only merging the four url lists and leaving the fields alone, but that would keep the six copies of the preview argument, which are the riskier part.

The two collections need limit as well as preview, so collectionArguments takes a limit and returns that argument followed by previewArguments. I deliberately do not introduce one shared limit constant. The comment on the public list says that changing one limit changes only that field's key, and both callers passing their own literal 10 keep that true. A common constant would quietly couple two settings that are separate today.

For theme and filters, typedFragment takes the typename and the nested selections and returns the pair in the existing order, __typename first. Its parameter is a List<CompiledSelection>, which requires one more import from the Apollo API package that is already in use. The inferred type of such a mixed list of fields and fragments should already be CompiledSelection, so ThemeFragment.selections and EntryTitleSelections.selections should fit. That is worth confirming by compiling, since their declarations live elsewhere.

Take image with the preview variable set to true. Under the present lines the field has type ImageSchema.imageType, one argument preview that resolves to true, and a url sub-selection. imageField("image") uses the default previewArguments and urlSelections, so the field has the same name, type, argument and sub-selection. For portraitImage the present builder never calls arguments, and the new one passes an empty list. As I understand the builder, an empty list is its default, so both forms carry no arguments.

Take editPhaseTypeCollection with preview set to false. Today its arguments are limit with the value 10 and then preview, which resolves to false. collectionArguments(limit = 10) puts limit in front of previewArguments, so the result is again limit 10 followed by preview false. The order matters to me even if the cache normalises it, because the task is to leave the selection unchanged and the order costs nothing to preserve.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the header already says that the private lists must stay above the public one. With functions in between, a violation becomes harder to see: imageField reads urlSelections and previewArguments in its body, so the compiler would not object if those properties were moved below the public list, and the fields would then receive null. I place both above every property that calls a function reading them, and I extend the header comment with this reason.

Sharing instances is the other difference inside the object. The four image fields now refer to the same sub-selection list, and the six preview-bound fields refer to the same argument object. These lists are read-only, and the selection describes the query without collecting results, so sharing them should be harmless. Each field still gets its own CompiledField from its own builder call.

Callers should notice nothing. OnboardingViewQuery and PreviewQueryFields both hand EntryListFragment.selections to a selections call, and that property keeps its name and its position as the public entry point. All the new declarations are private. Adding a preview argument to portraitImage would be a change of behaviour, since its cache key would change and the query document would probably have to change with it, so I leave that question alone.

A test should pin down the structure of the result and not the helpers. It should find the image-typed fields by name and assert that each has type ImageSchema.imageType and exactly one url sub-selection. It should then assert that image, thumbnailImage and wavFile carry only preview, that portraitImage carries no arguments, and that both collections carry limit 10 and then preview. For theme and filters it should check that __typename comes first, followed by a fragment whose only possible type is Theme or Filter respectively. Those assertions should hold equally for the present code, which makes them a fair check of the restructuring.

@@ -2,9 +2,10 @@
  * Defines the entry selection used for list items and for the Sound branch of ContentFragment.
  * Beyond the shared Entry fragment and basic scalars, it requests four image-typed objects, the
  * devCode of up to 10 edit phase types, a theme expanded through ThemeFragment, and up to 10
- * filters. The private lists are leaf or intermediate sub-selections read while the public list is
- * built, so they must stay above it. Every field that takes arguments binds the preview variable,
- * which the enclosing operation must declare.
+ * filters. The private lists are read while the public list is built, some of them only inside the
+ * private functions, where the compiler does not check initialization order. They must therefore
+ * stay above everything that uses them. Every field that takes arguments binds the preview variable
+ * through previewArguments, and the enclosing operation must declare that variable.
  */
 package app.gql.selections
 
@@ -19,6 +20,7 @@
 import app.schema.ThemeSchema
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.list
@@ -30,32 +32,49 @@
 object EntryListFragment {
 
     /**
-     * url under image.
+     * url, the only value requested from an image-typed field. Shared by all of them.
      */
     private val urlSelections = listOf(
         CompiledField.Builder("url", StringSchema.stringType).build()
     )
 
     /**
-     * url under portraitImage, the only image-typed field here requested without a preview
-     * argument.
+     * Binds the preview argument to the preview variable of the enclosing operation.
      */
-    private val portraitImageSelections = listOf(
-        CompiledField.Builder("url", StringSchema.stringType).build()
+    private val previewArguments = listOf(
+        CompiledArgument.Builder("preview", CompiledVariable("preview")).build()
     )
 
     /**
-     * url under thumbnailImage.
+     * Arguments of a collection field: limit, then preview. Each collection passes its own limit.
      */
-    private val thumbnailImageSelections = listOf(
-        CompiledField.Builder("url", StringSchema.stringType).build()
-    )
+    private fun collectionArguments(limit: Int): List<CompiledArgument> =
+        listOf(CompiledArgument.Builder("limit", limit).build()) + previewArguments
 
     /**
-     * url under wavFile, which is typed with the image schema type.
+     * Image-typed field requesting urlSelections. It binds preview unless other arguments are
+     * passed.
      */
-    private val wavFileSelections = listOf(
-        CompiledField.Builder("url", StringSchema.stringType).build()
+    private fun imageField(
+        name: String,
+        arguments: List<CompiledArgument> = previewArguments
+    ): CompiledField =
+        CompiledField.Builder(name, ImageSchema.imageType)
+            .arguments(arguments)
+            .selections(urlSelections)
+            .build()
+
+    /**
+     * __typename followed by a fragment conditioned on the single type typename.
+     */
+    private fun typedFragment(
+        typename: String,
+        fragmentSelections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
+        CompiledFragment.Builder(typename, listOf(typename))
+            .selections(fragmentSelections)
+            .build()
     )
 
     /**
@@ -80,23 +99,13 @@
      * theme's typename is Theme. Those fields include its own preview-bound thumbnailImage.
      * __typename is requested beside the fragment so the response can be matched to it.
      */
-    private val themeSelections = listOf(
-        CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
-        CompiledFragment.Builder("Theme", listOf("Theme"))
-            .selections(ThemeFragment.selections)
-            .build()
-    )
+    private val themeSelections = typedFragment("Theme", ThemeFragment.selections)
 
     /**
      * Filter-conditioned branch applying EntryTitleSelections, the same shape used by
      * EntryFragment and AudioEntryFragment.
      */
-    private val filterSelections = listOf(
-        CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
-        CompiledFragment.Builder("Filter", listOf("Filter"))
-            .selections(EntryTitleSelections.selections)
-            .build()
-    )
+    private val filterSelections = typedFragment("Filter", EntryTitleSelections.selections)
 
     /**
      * filtersCollection here is typed with FiltersCollectionSchema.filtersCollectionType. EntryFragment and
@@ -112,9 +121,9 @@
     /**
      * The Entry fragment applies SysSelections for any of the 27 listed typenames. The preview
      * variable is bound on image, thumbnailImage, wavFile, editPhaseTypeCollection, theme and
-     * filtersCollection. Each distinct preview value therefore produces separate cache keys for
-     * those fields. Both collections pass the literal limit 10, so changing one limit changes only
-     * that field's key.
+     * filtersCollection, while portraitImage takes no arguments. Each distinct preview value
+     * therefore produces separate cache keys for the bound fields. Both collections pass their own
+     * literal limit 10, so changing one limit changes only that field's key.
      */
     val selections = listOf(
         CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
@@ -129,46 +138,23 @@
         CompiledField.Builder("description", StringSchema.stringType).build(),
         CompiledField.Builder("hidden", BooleanSchema.booleanType).build(),
         CompiledField.Builder("newItem", BooleanSchema.booleanType).build(),
-        CompiledField.Builder("image", ImageSchema.imageType)
-            .arguments(listOf(
-                CompiledArgument.Builder("preview", CompiledVariable("preview")).build()
-            ))
-            .selections(urlSelections)
-            .build(),
-        CompiledField.Builder("portraitImage", ImageSchema.imageType)
-            .selections(portraitImageSelections)
-            .build(),
-        CompiledField.Builder("thumbnailImage", ImageSchema.imageType)
-            .arguments(listOf(
-                CompiledArgument.Builder("preview", CompiledVariable("preview")).build()
-            ))
-            .selections(thumbnailImageSelections)
-            .build(),
-        CompiledField.Builder("wavFile", ImageSchema.imageType)
-            .arguments(listOf(
-                CompiledArgument.Builder("preview", CompiledVariable("preview")).build()
-            ))
-            .selections(wavFileSelections)
-            .build(),
+        imageField("image"),
+        // The only image-typed field here requested without a preview argument
+        imageField("portraitImage", arguments = emptyList()),
+        imageField("thumbnailImage"),
+        // wavFile is typed with the image schema type
+        imageField("wavFile"),
         CompiledField.Builder("editPhaseTypeCollection", EditPhaseTypeCollectionSchema.editPhaseTypeCollectionType)
-            .arguments(listOf(
-                CompiledArgument.Builder("limit", 10).build(),
-                CompiledArgument.Builder("preview", CompiledVariable("preview")).build()
-            ))
+            .arguments(collectionArguments(limit = 10))
             .selections(itemsSelections)
             .build(),
         CompiledField.Builder("theme", ThemeSchema.themeType)
-            .arguments(listOf(
-                CompiledArgument.Builder("preview", CompiledVariable("preview")).build()
-            ))
+            .arguments(previewArguments)
             .selections(themeSelections)
             .build(),
         // Filters - query inline
         CompiledField.Builder("filtersCollection", FiltersCollectionSchema.filtersCollectionType)
-            .arguments(listOf(
-                CompiledArgument.Builder("limit", 10).build(),
-                CompiledArgument.Builder("preview", CompiledVariable("preview")).build()
-            ))
+            .arguments(collectionArguments(limit = 10))
             .selections(filtersCollectionSelections)
             .build()
     )
